The reminder tests spell out the same steps again and again: opening the settings screen, looking up its switch, text field and apply button, storing a nine o'clock reminder for one day, and asking for the next alarm. The scenario is hard to pick out, and a renamed view or changed setup has to be followed in several tests. Make each repeated step exist once, so that the tests read as what the user does. Every present check must stay, and the test that leaves with back should also confirm that switching off is stored at once.

The tests in this class drive SetReminderActivity through its views and then read back what PrefsHelper and the alarm shadow hold. The checks are sound, but the mechanics around them are copied. TestSupport.start(SetReminderActivity::class.java) is written out in three tests and in fireFor, and findViewById with a type argument and a resource id appears in most of the lines between. A reader has to filter that out to see that a test merely switches the reminder off and goes back.

The copies also carry a maintenance cost. R.id.toggleReminder is looked up as a Switch in three places, R.id.freeText as an EditText in three, and R.id.applyButton as a View in three. If the layout swaps one of these widgets for another type, each copy has to be found and adapted, although the scenarios themselves have not changed.

I want one definition per step, kept private to ReminderTest. The file already works this way: toggleDay and apply are extension functions on SetReminderActivity, and alarms and notifications are getters. Continuing that pattern seems better than a separate screen-object class, which would need a field for the activity and would put a second style beside the extensions. It also seems better than moving anything into TestSupport, which other tests probably share and which should not need to know about reminders.

For the views I add extension properties named reminderSwitch, reminderTextField and applyView. They have getters, so each read performs findViewById on the receiver, exactly as the written-out calls do. That matters because three of the tests open the screen twice, and the second screen must be asked for its own views. A value stored in the test class could end up pointing at the first activity, whereas a getter on the receiver cannot.

Extension properties have one trap: a member of SetReminderActivity with the same name would win over the extension. I therefore avoid calling the button property applyButton, since an activity could plausibly have a member named after the view id. With applyView the risk is small, and the existing apply extension keeps its name and its isFinishing check.

The alarm shadow is only ever asked for peekNextScheduledAlarm, so the alarms getter can become nextAlarm, which returns that result directly. It stays a getter for the reason that the comment above it already gives: each read fetches the shadow of the current system service. The result can be absent, and the tests rely on this in both directions, with assertNull after the reminder is switched off and with a non-null assertion before the alarm is read. I extend the comment to state the null case.

Day toggling is called in a loop twice and once for a single day. I let the helper take an Iterable of days, so a list and a range can both be passed as they are. A vararg would suit the list, but it would force the Monday to Friday range to be converted to an array or written out as five names. The one single-day call becomes a listOf with Saturday in it, which is a small price.

The order and the lookup inside the helper need some care. Calendar.MONDAY..Calendar.FRIDAY is 2 to 6, and the present loop calls toggleDay with 2, 3, 4, 5 and 6, each call searching the picker's children for the equal tag. The new toggleDays(Calendar.MONDAY..Calendar.FRIDAY) clicks the same five buttons in the same order. I keep the search of the children inside the loop instead of collecting the buttons once, because I have not checked whether WeekdaysPicker replaces its children on a click. A day without a matching child still makes first throw.

The first test shows the same equivalence with a list. The screen starts with Monday to Friday chosen, and the test toggles Tuesday, Wednesday, Thursday, Friday and Sunday. Under the present loop and under the new call, the first four go off and Sunday goes on, so the stored value is still expected to be ReminderValues(7, 30, arrayListOf(Calendar.MONDAY, Calendar.SUNDAY)). That assertion stays as it is and guards the helper.

Switching off is the one step where the two copies differ. The first test clicks the switch and immediately asserts that getReminderEnabled is false, with the remark that the flag is stored at once. The back test clicks the switch, presses back and only then looks at the flag. If the click stopped storing the flag and only onBackPressed did so, the back test would still pass today.

I put the click and the immediate assertion together in switchOff, and both tests call it. The back test keeps its own assertFalse after onBackPressed, because that line checks something else: leaving must not turn the flag on again. So this test gains a check and loses none. The helper is only right when the switch is on beforehand, since performClick toggles it, and its comment says so. Both callers open the screen after a reminder has been applied with the switch on, and the first test already expects the flag to be false right after the click.

The remaining copied setup is the nine o'clock reminder. The back test and fireFor both store ReminderValues(9, 0, ...) with a single day, open the screen and apply it. applyReminderFor(day) does those three things. For Calendar.MONDAY it stores ReminderValues(9, 0, arrayListOf(2)) just as the present line does, and the following assertNotNull still proves that applying set an alarm. The first test does not use it, because that test has to enter its time through the TimePicker.

In fireFor this moves one call: the text "Heute üben" is stored before the values instead of between the values and the opening of the screen. Both writes still happen before the screen starts, and they are separate PrefsHelper calls that are probably independent of each other, so the activity should find the same state. The alternative is a text parameter on applyReminderFor, which the back test would have no use for.

I leave the TimePicker lookup where it is, because it occurs once and a property for it would only move the line. The expected literals also stay in the tests, since seeing 7, 30 and the texts beside the assertions is what makes these readable. No new case is needed to pin the helpers down: a wrong view, a wrong day or a missed apply makes one of the existing assertions fail. No import changes either, as every widget type and assertion is still used, and all the helpers are private, so nothing outside the class can notice them.

@@ -36,34 +36,63 @@
 class ReminderTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * These are getters, so each read fetches the shadow of the current system service.
+     * These are getters, so each read fetches the shadow of the current system service. nextAlarm
+     * is the alarm that is due next, or null when none is set.
      */
-    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val nextAlarm get() = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    private fun openScreen() = TestSupport.start(SetReminderActivity::class.java)
+
     /**
-     * Finds the day button by its tag, which must equal the Calendar day constant, and first
-     * throws if no child matches. A click toggles the day, so a call flips its state rather than
-     * setting it.
+     * The views that several tests use, looked up anew in the given screen on each read.
      */
-    private fun SetReminderActivity.toggleDay(day: Int) =
-            findViewById<WeekdaysPicker>(R.id.dayPicker).let { p -> (0 until p.childCount).map { p.getChildAt(it) }.first { it.tag == day }.performClick() }
+    private val SetReminderActivity.reminderSwitch get() = findViewById<Switch>(R.id.toggleReminder)
+    private val SetReminderActivity.reminderTextField get() = findViewById<EditText>(R.id.freeText)
+    private val SetReminderActivity.applyView get() = findViewById<View>(R.id.applyButton)
+
+    /**
+     * Finds the button of each day by its tag, which must equal the Calendar day constant, and
+     * first throws if no child matches. A click toggles the day, so a call flips the state of the
+     * given days rather than setting it.
+     */
+    private fun SetReminderActivity.toggleDays(days: Iterable<Int>) {
+        val picker = findViewById<WeekdaysPicker>(R.id.dayPicker)
+        for (day in days) {
+            (0 until picker.childCount).map { picker.getChildAt(it) }.first { it.tag == day }.performClick()
+        }
+    }
 
     /**
      * Pressing apply must finish the screen, which is taken as the sign that the values were
      * accepted.
      */
     private fun SetReminderActivity.apply() {
-        findViewById<View>(R.id.applyButton).performClick()
+        applyView.performClick()
         assertTrue(isFinishing)
     }
 
+    /**
+     * Clicks the switch, which must be on before. The flag is stored at once, before the screen
+     * is left.
+     */
+    private fun SetReminderActivity.switchOff() {
+        reminderSwitch.performClick()
+        assertFalse(PrefsHelper.getReminderEnabled(app))
+    }
+
+    /** Stores a reminder at 9:00 for [day] alone and applies it on the screen. */
+    private fun applyReminderFor(day: Int) {
+        PrefsHelper.setReminderValues(app, ReminderValues(9, 0, arrayListOf(day)))
+        openScreen().apply()
+    }
+
     @Test fun chosenDaysAndTimeAreStoredAndTheDailyAlarmSetAndCancelled() {
-        val set = TestSupport.start(SetReminderActivity::class.java)
-        assertTrue(set.findViewById<Switch>(R.id.toggleReminder).isChecked)   // on by default
+        val set = openScreen()
+        assertTrue(set.reminderSwitch.isChecked)   // on by default
         set.findViewById<TimePicker>(R.id.timePicker).apply { currentHour = 7; currentMinute = 30 }
-        for (day in listOf(Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SUNDAY)) set.toggleDay(day)
-        set.findViewById<EditText>(R.id.freeText).setText("Zeit zum Üben")
+        set.toggleDays(listOf(Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SUNDAY))
+        set.reminderTextField.setText("Zeit zum Üben")
         set.apply()
 
         // The screen starts with Monday to Friday chosen (see applyIsOffWithoutADay). Toggling
@@ -71,7 +100,7 @@
         // at 7:30.
         assertEquals(ReminderValues(7, 30, arrayListOf(Calendar.MONDAY, Calendar.SUNDAY)), PrefsHelper.getReminderValues(app))
         assertEquals("Zeit zum Üben", PrefsHelper.getReminderText(app))
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        val alarm = nextAlarm!!
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
@@ -79,47 +108,44 @@
         // The first trigger is the next 7:30, strictly later than now and at most one day away.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() && alarm.triggerAtTime - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY)
 
-        val off = TestSupport.start(SetReminderActivity::class.java)
-        assertEquals("Zeit zum Üben", off.findViewById<EditText>(R.id.freeText).text.toString())
-        off.findViewById<Switch>(R.id.toggleReminder).performClick()
-        assertFalse(PrefsHelper.getReminderEnabled(app))   // stored at once
-        off.findViewById<EditText>(R.id.freeText).setText("")
+        val off = openScreen()
+        assertEquals("Zeit zum Üben", off.reminderTextField.text.toString())
+        off.switchOff()
+        off.reminderTextField.setText("")
         off.apply()
         // Applying with the switch off leaves no alarm, and an emptied text is stored as the
         // default text.
-        assertNull(alarms.peekNextScheduledAlarm())
+        assertNull(nextAlarm)
         assertEquals(app.getString(R.string.reminder_text_default), PrefsHelper.getReminderText(app))
     }
 
     @Test fun switchedOffAndLeftWithBackTheAlarmIsCancelled() {
-        PrefsHelper.setReminderValues(app, ReminderValues(9, 0, arrayListOf(Calendar.MONDAY)))
-        TestSupport.start(SetReminderActivity::class.java).apply()
-        assertNotNull(alarms.peekNextScheduledAlarm())
-        val off = TestSupport.start(SetReminderActivity::class.java)
-        off.findViewById<Switch>(R.id.toggleReminder).performClick()
+        applyReminderFor(Calendar.MONDAY)
+        assertNotNull(nextAlarm)
+        val off = openScreen()
+        off.switchOff()
         // Leaving with back also applies the switched-off state: the flag stays false and the
         // alarm is gone.
         off.onBackPressed()
         assertFalse(PrefsHelper.getReminderEnabled(app))
-        assertNull(alarms.peekNextScheduledAlarm())
+        assertNull(nextAlarm)
     }
 
     @Test fun applyIsOffWithoutADay() {
-        val set = TestSupport.start(SetReminderActivity::class.java)
+        val set = openScreen()
         // Toggling all five default days clears the selection and disables apply; any one day,
         // here Saturday, enables it again.
-        for (day in Calendar.MONDAY..Calendar.FRIDAY) set.toggleDay(day)
-        assertFalse(set.findViewById<View>(R.id.applyButton).isEnabled)
-        set.toggleDay(Calendar.SATURDAY)
-        assertTrue(set.findViewById<View>(R.id.applyButton).isEnabled)
+        set.toggleDays(Calendar.MONDAY..Calendar.FRIDAY)
+        assertFalse(set.applyView.isEnabled)
+        set.toggleDays(listOf(Calendar.SATURDAY))
+        assertTrue(set.applyView.isEnabled)
     }
 
     /** The alarm SetReminderActivity sets for [day] alone, fired. */
     private fun fireFor(day: Int) {
-        PrefsHelper.setReminderValues(app, ReminderValues(9, 0, arrayListOf(day)))
         PrefsHelper.setReminderText(app, "Heute üben")
-        TestSupport.start(SetReminderActivity::class.java).apply()
-        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        applyReminderFor(day)
+        nextAlarm!!.operation!!.send()
         // Idling the main looper runs what the send queued, so the notification exists before it
         // is looked for.
         shadowOf(Looper.getMainLooper()).idle()
